When the network is down, a sync started with syncUp or syncDown never gives up. The delay between retries stops growing at the cap, and the retries then go on indefinitely at that interval. Subclasses have no way to bound this, and nothing tells them that a sync was abandoned.

Each edge should be able to choose how many retries follow a failed first attempt. When a direction gives up, the edge should be able to react, for example by flagging stale data. The default must stay as it is today: unlimited retries and no extra calls.

Today a SyncTask runs the edge's syncRight or syncLeft inside doInBackground. If a RetrofitError reports isNetworkError, it returns true. onPostExecute then calls retry(), which hands a clone to AsyncEdgeRetry together with the current mDelay. The clone carries getNextDelay(), which doubles the delay until it reaches MAX_DELAY and then holds it there. Nothing in the chain counts how often this has happened, so the only possible outcomes are success, a non-network error, or retrying forever at 600000 ms.

The backoff already guards against hammering the server. What is missing is a point at which the chain stops, and a signal when it does. An edge such as the schedule one can already react to success through postSyncDown. It has no matching hook for "this sync is not going to happen", so it cannot, for instance, tell the user that the data is stale.

Each retry needs to know its position in the chain. I will add a protected int mAttempt to SyncTask. It counts the retries that led to the current run: 0 for the task created by syncUp or syncDown, then 1, 2 and so on for each clone. The existing two-argument constructor leaves it at 0, so syncUp, syncDown and both subclasses' constructors keep working unchanged.

The counter is advanced in retry() instead of inside each cloneTask. retry() already calls cloneTask(), so taking the result into a local, setting next.mAttempt to mAttempt + 1 and passing next to AsyncEdgeRetry puts the counting in one place. SyncUpTask and SyncDownTask keep their cloneTask bodies as they are. The constructor AsyncEdgeRetry is called with keeps its three arguments, and it still receives a SyncTask, which matches how it holds the task.

The limit comes from an overridable protected int getMaxRetries() on AsyncEdge. It returns a new public constant UNLIMITED_RETRIES equal to -1, and any negative value means unlimited. I considered a constructor parameter or a static constant next to INITIAL_RETRY_DELAY. The class already lets subclasses customise behaviour by overriding postSyncDown, though, and a fixed constant would force one policy on every edge. An override keeps the subclass constructors untouched and leaves each edge's current behaviour as it is.

The decision belongs in onPostExecute, where the retry flag is already read. When the flag is true, the task asks canRetry(). That returns true if getMaxRetries() is negative or if mAttempt is still below it. A true answer calls retry() as before. A false answer calls a new abstract giveUp(). A false flag still does nothing, so a successful sync, or a Retrofit error that is not a network error and is printed, ends silently exactly as now. The abandonment hook is only about network exhaustion, which is the one case the class treats as transient.

Each subclass implements giveUp by delegating to an outer hook for its direction: syncUpAbandoned for SyncUpTask and syncDownAbandoned for SyncDownTask. Both are empty by default, in the same style as postSyncDown. I keep them separate because the two directions mean different things to a caller. A failed upload may need to be remembered. A failed download only leaves the local data stale. Unlike postSyncDown, which runs inside doInBackground after syncLeft returns, these hooks run from onPostExecute. That is probably the main thread, given how ParallelAsyncTask is used here as an async task, and the doc comment says only that they run from onPostExecute.

Here is a worked example with getMaxRetries() returning 3 and a network that is down throughout. Run 0 has mAttempt 0 and mDelay 1000. It fails, 0 < 3 holds, and the clone has mAttempt 1 and mDelay 2000, scheduled after 1000 ms. Run 1 fails, and the clone has mAttempt 2 and mDelay 4000, scheduled after 2000 ms. Run 2 fails, and the clone has mAttempt 3 and mDelay 8000, scheduled after 4000 ms. Run 3 fails, 3 < 3 is false, and giveUp calls syncUpAbandoned. That makes three retries and four runs in all. Under the present lines the same failure would keep going past 512000 ms to 600000 ms, and then repeat at 600000 ms for as long as the process lives.

With getMaxRetries() returning 0, the first network failure gives up at once: 0 < 0 is false, no AsyncEdgeRetry is created, and the abandoned hook fires. With the default -1, the check short-circuits on maxRetries < 0. The counter is then never compared, so even a very long chain cannot misbehave if the int eventually grows large.

The header comment above the package line lists what subclasses may override and describes retrying as open-ended. I will extend it to mention getMaxRetries and the two abandoned hooks, and to state that retries are unlimited by default. The retry() doc comment stays accurate about delays; I will add that the clone also counts one more retry. The field comment on mAttempt and the comment on canRetry give the numbering with an example, so the off-by-one choice is written down where it is made.

Nothing else in the program needs to change. The existing edges override at most postSyncDown, so they inherit unlimited retries and no-op abandoned hooks and behave exactly as before. AsyncEdgeRetry only holds and reschedules the task it is given, and it should still just call into the clone's normal execution. That means the counter travels with the clone without AsyncEdgeRetry knowing about it, though I still need to check that it does not build its own copies.

A test should pin down the boundaries. Use an edge whose syncRight always throws a network RetrofitError. With getMaxRetries at 0, the abandoned hook fires once and no retry is scheduled. With 2, exactly two retries are scheduled with delays 1000 and 2000, followed by one call to syncUpAbandoned. With the default, no abandoned hook ever fires. A non-network RetrofitError must still produce neither a retry nor a hook call, and the syncDown side should be checked to call syncDownAbandoned, not the up hook.

@@ -4,7 +4,10 @@
  * the task calls the edge's syncRight or syncLeft. On a network error the task passes a copy of
  * itself to AsyncEdgeRetry along with its current delay, and the copy carries double that delay
  * for any later retry. Subclasses supply the edge and may override postSyncDown, which runs after
- * a successful downward sync.
+ * a successful downward sync. By default retries never stop; a subclass may override
+ * getMaxRetries to cap how many retries follow the first attempt, and syncUpAbandoned or
+ * syncDownAbandoned to react when a direction gives up because its last allowed retry also
+ * failed on the network.
  */
 package com.sydato.android.controller.sync;
 
@@ -30,6 +33,12 @@
     public static final long INITIAL_RETRY_DELAY = 1000;
     public static final long MAX_DELAY = 600000;
 
+    /**
+     * Value of getMaxRetries that lets a failing sync retry for as long as the network keeps
+     * failing. Any other negative value means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected EdgeType edge;
     protected Context context;
 
@@ -65,9 +74,32 @@
 
     protected void postSyncDown(){}
 
+    /**
+     * Number of retries allowed after the first attempt of syncUp or syncDown fails on the
+     * network. A negative value, such as UNLIMITED_RETRIES, keeps retrying for as long as the
+     * network fails, which is the default.
+     */
+    protected int getMaxRetries() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Runs from the task's onPostExecute when a syncUp chain gives up because its last allowed
+     * retry also failed on the network. Never called while getMaxRetries is negative.
+     */
+    protected void syncUpAbandoned(){}
+
+    /**
+     * Same as syncUpAbandoned, for a syncDown chain.
+     */
+    protected void syncDownAbandoned(){}
+
     protected abstract class SyncTask extends ParallelAsyncTask<Object, Void, Boolean> {
         protected EdgeType mEdge;
         protected long mDelay;
+        // Retries that led to this run: 0 for the task started by syncUp or syncDown, then one
+        // more for each clone scheduled by retry().
+        protected int mAttempt;
 
         public SyncTask(EdgeType edge, long d) {
             mEdge = edge;
@@ -76,6 +108,7 @@
 
         protected abstract void sync() throws RetrofitError;
         protected abstract SyncTask cloneTask();
+        protected abstract void giveUp();
 
         @Override
         protected Boolean doInBackground(Object... objects) {
@@ -95,8 +128,22 @@
         @Override
         protected void onPostExecute(Boolean retry) {
             if (retry) {
-                retry();
+                if (canRetry()) {
+                    retry();
+                } else {
+                    giveUp();
+                }
             }
+        }
+
+        /**
+         * Whether a network failure of this run may still be retried. With getMaxRetries()
+         * returning 3, the runs with mAttempt 0, 1 and 2 schedule another one and the run with
+         * mAttempt 3 gives up.
+         */
+        protected boolean canRetry() {
+            int maxRetries = getMaxRetries();
+            return maxRetries < 0 || mAttempt < maxRetries;
         }
 
         protected long getNextDelay() {
@@ -107,12 +154,15 @@
 
         /**
          * Waits this task's own delay, but the clone it schedules already holds the next, doubled
-         * delay, so a chain of failures waits 1000, 2000, 4000 ms and so on.
+         * delay, so a chain of failures waits 1000, 2000, 4000 ms and so on. The clone also counts
+         * one more retry than this task.
          */
         protected void retry() {
+            SyncTask next = cloneTask();
+            next.mAttempt = mAttempt + 1;
             new AsyncEdgeRetry(
                     context,
-                    cloneTask(),
+                    next,
                     mDelay)
             .retry();
         }
@@ -132,6 +182,11 @@
         @Override
         protected SyncTask cloneTask() {
             return new SyncUpTask(mEdge, getNextDelay());
+        }
+
+        @Override
+        protected void giveUp() {
+            syncUpAbandoned();
         }
     }
 
@@ -154,5 +209,10 @@
         protected SyncTask cloneTask() {
             return new SyncDownTask(mEdge, getNextDelay());
         }
+
+        @Override
+        protected void giveUp() {
+            syncDownAbandoned();
+        }
     }
 }
